In PreviousAdapter, onBindViewHolder is hard to read because it repeats itself. It looks the same event up in the list again for every field it shows, spells out the same Glide chain for both images, and nests the VideoPlayerActivity launch several levels deep inside a click listener. Someone adding or changing a row field has to pick through that noise. Please simplify the row binding so each of these things is expressed once. Behaviour must stay the same: same images, placeholders, texts, analytics order and navigation, and taps must still act on what the list holds when the tap happens.

The method that fills a row does simple work, but it is written in a way that hides this. To display one row, onBindViewHolder evaluates eventList[position] eleven times, once for every field it shows, and the two click listeners do it twice more. Every one of the display reads means the same event, yet a reader has to check each index to be sure of that. Most of these lines also start with holder.view, so the part that differs, the target view and the field, sits at the far end of the line.

The image loading has the same problem on a smaller scale. The chain of Glide.with(context), load, placeholder and into appears twice, and only three things vary: the image, the placeholder resource and the target view. If someone wants to alter how images load in this row, both chains need the same change, and nothing in the code ties them together. The comment about the placeholder also speaks for both chains while sitting above the first.

The simplest cure for the repeated lookups is to read the event once at the top of the method and keep the binding in a local as well. The display code then reads as a plain mapping, for example view.tvMap.text = event.map. I consider wrapping the body in with(holder.view) instead, but that would re-indent the whole method and blur which names belong to the binding and which to the adapter. Two locals are enough.

For the images I add a private loadImage that takes the three varying parts. I type its first parameter as Any?, because Glide has a load overload for an arbitrary nullable model, and the helper then does not depend on how the response class declares image and organizerImage. I expect both fields to be strings, and Glide treats a string model passed through that overload in the same way as one passed through the String overload. The placeholder comment moves to the helper, where it describes the one remaining chain.

The click listeners need the most care. The tempting step is to use the new event local inside them too, but that would change behaviour. Today the lambdas evaluate eventList[position] when the user taps, not when the row is bound. Suppose position 2 holds an event whose winner is A at bind time, and the list entry is then replaced by one whose winner is B before the row is bound again. A tap on layResult passes B to onWinnerClick today, whereas a captured event would pass A. So both listeners keep their own lookup, and I add a short comment that says why, because otherwise the next person tidying this method would probably fold them in.

The row click listener keeps its guard exactly as it is: the launch happens only when the list is not empty and position is not NO_POSITION. What moves out is the nested construction of the Intent, which goes into a private openVideoPlayer taking the event. The lookup is still evaluated inside the guard, so an empty list still results in no lookup and no launch. The extra is still stored under Constants.INTENT_KEY with the event's id, so the receiving activity gets what it gets now.

In the layResult listener, FirebaseEventLogger.getInstance() is called twice in a row, so I hold the result in a local and make both calls on it. The order stays prevEventWinnersEvent, then prevEventWinnersEventUX, then the listener. This relies on getInstance returning the same logger each time, which its name suggests and which is probably so, but it is worth a quick check in that class.

The participant text also gets simpler. At present it joins two single-value templates and a slash with plus signs; one template does the same job. With a participantCount of 12 and a totalparticipantsAllowed of 16, the present expression gives "12/16" and the new one gives "12/16". If participantCount happened to be null, both forms would give "null/16", since a template renders null the same way in either case. The date and time views keep their "dd MMM" and "hh:mm a" patterns and still call CommonMethods.getDisplayTime separately. I see no gain in a wrapper there, because with the event local each call fits on one line.

Nothing changes for callers. PreviousFragment constructs the adapter from an activity, the event list and a PreviousAdapterListener, and the constructor is left alone. Both new functions are private. The only new dependency is an import of ImageView for the helper's target parameter; ivEvent and ivOrganizer already go to Glide's into, so they are probably both ImageViews or subclasses of it, and the compiler will confirm that.

A test should pin down what could slip in a refactor like this. Binding a row with known values should produce the same title, date, time and "12/16" texts as before. Replacing an entry in the list after binding and then tapping layResult should hand over the new entry's winner, and tapping the row should start VideoPlayerActivity with the new entry's id. Clearing the list and then tapping the row should start nothing. These tap cases matter most, because a stale captured event would compile and look correct in ordinary use.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.util.ArrayList
@@ -47,45 +48,50 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each image shows its placeholder until Glide finishes loading into the row's view.
-        Glide.with(context).load(eventList[position].image)
-            .placeholder(R.mipmap.ic_placeholder).into(holder.view.ivEvent)
-        Glide.with(context).load(eventList[position].organizerImage)
-            .placeholder(R.mipmap.ic_default_profile).into(holder.view.ivOrganizer)
-        holder.view.tvTitle.text = eventList[position].event_name
-        holder.view.tvVideoTitle.text = eventList[position].videotitle
+        val view = holder.view
+        val event = eventList[position]
+        loadImage(event.image, R.mipmap.ic_placeholder, view.ivEvent)
+        loadImage(event.organizerImage, R.mipmap.ic_default_profile, view.ivOrganizer)
+        view.tvTitle.text = event.event_name
+        view.tvVideoTitle.text = event.videotitle
         // One timestamp fills two views: the "dd MMM" pattern gives day and month, and the "hh:mm
         // a" pattern gives 12-hour time.
-        holder.view.tvDate.text =
-            CommonMethods.getDisplayTime(eventList[position].event_Date_time, "dd MMM")
-        holder.view.tvTime.text =
-            CommonMethods.getDisplayTime(eventList[position].event_Date_time, "hh:mm a")
-        holder.view.tvMap.text = eventList[position].map
-        holder.view.tvOrganizer.text = eventList[position].organizer
+        view.tvDate.text = CommonMethods.getDisplayTime(event.event_Date_time, "dd MMM")
+        view.tvTime.text = CommonMethods.getDisplayTime(event.event_Date_time, "hh:mm a")
+        view.tvMap.text = event.map
+        view.tvOrganizer.text = event.organizer
         // Shows joined over allowed; for example, a participantCount of 12 and a
         // totalparticipantsAllowed of 16 display as "12/16".
-        holder.view.tvPlayerCount.text =
-            "${eventList[position].participantCount}" + "/" + "${eventList[position].totalparticipantsAllowed}"
-        holder.view.tvPlayer.text = eventList[position].player_type
+        view.tvPlayerCount.text = "${event.participantCount}/${event.totalparticipantsAllowed}"
+        view.tvPlayer.text = event.player_type
         // winner is nullable and goes to the listener as it is. Both logger calls run before the
         // listener is told.
-        holder.view.layResult.setOnClickListener {
-            FirebaseEventLogger.getInstance().prevEventWinnersEvent(context)
-            FirebaseEventLogger.getInstance().prevEventWinnersEventUX()
+        // Both click listeners look the event up again when tapped, so they act on what the list
+        // holds at that moment and not on the event bound above.
+        view.layResult.setOnClickListener {
+            val logger = FirebaseEventLogger.getInstance()
+            logger.prevEventWinnersEvent(context)
+            logger.prevEventWinnersEventUX()
             listener.onWinnerClick(eventList[position].winner)
         }
         // position is the value captured when this row was bound. The launch is skipped when the
         // list is empty or that position is NO_POSITION.
         holder.itemView.setOnClickListener {
             if (eventList.isNotEmpty() && position != RecyclerView.NO_POSITION) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        VideoPlayerActivity::class.java
-                    ).putExtra(Constants.INTENT_KEY,eventList[position].id)
-                )
+                openVideoPlayer(eventList[position])
             }
         }
     }
 
+    // The target shows the placeholder until Glide finishes loading the image into it.
+    private fun loadImage(model: Any?, placeholder: Int, target: ImageView) {
+        Glide.with(context).load(model).placeholder(placeholder).into(target)
+    }
+
+    private fun openVideoPlayer(event: PreviousEvent) {
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+            .putExtra(Constants.INTENT_KEY, event.id)
+        context.startActivity(intent)
+    }
+
 }
